The SDK's logging switch is all or nothing. Once logging is enabled, every debug and info line from scheduling, feedback, network and database code goes to logcat. A host app that only wants to see warnings and errors from the SDK has no way to ask for that. It has to choose between a flood and silence.

The logger should let an app set a minimum logcat priority, using the standard Android log priorities, and read back the current one. The default must keep today's behaviour of printing everything. The test-mode file log and the forced logging it turns on should stay complete.

Today the logcat side of the logger is governed by a single string flag, mLogEnabled. Each of e, d, i and w first runs testModeCheck() and then tests "true".equals(mLogEnabled). When that test passes, it hands the message to log() with its own internal level constant. v adds one more condition, that the package is the PPMT test app. Nothing in that path looks at the level. With logging enabled, an ERROR line and a DEBUG line are equally certain to be printed.

The callers make the cost of that clear. The scheduler logs every job it places at info level. The job service logs each action start at debug. The feedback manager logs at info on every feedback event. The data sender logs retries at debug. An integrating app that turns logging on through Ppmt to chase one network failure gets all of that as well, and it has no knob between enableLog(true) and enableLog(false).

The class already has the ingredients for a threshold. Five private level constants run from VERBOSE = 5 down to ERROR = 1, so a more detailed level has the larger number. A single int holding the most detailed level still allowed gives the whole filter as one comparison: print if level <= threshold. The default threshold has to be VERBOSE. With that, every level passes exactly as it does today, and apps that never touch the new setting see no difference.

What should callers pass in? I do not want to make the private constants public. Their numbering is inverted relative to android.util.Log, and exposing them would invite confusion with Log.DEBUG and friends. Integrators already know the platform priorities, Log.VERBOSE through Log.ASSERT, and the class already imports android.util.Log. So the public setter takes an Android priority and maps it onto the internal scale. Anything at or below Log.VERBOSE becomes VERBOSE. DEBUG, INFO, WARN and ERROR map one to one. Anything above Log.ERROR, such as Log.ASSERT, becomes 0, which no message level can be at or below, so logcat output goes quiet while mLogEnabled stays untouched.

A matching getter maps back the other way and returns Log.ASSERT for the silent case, so an app can read what is in force. The mapping is done with explicit comparisons and a switch rather than arithmetic on the platform constants. That keeps it correct even if someone reorders the internal constants later.

I also considered making the threshold another state of mLogEnabled, or persisting it through PrefManager the way init() persists the enabled flag. Folding it into the string flag would complicate every check and mix two independent ideas. Persisting it would need new preference accessors outside this class, and it would also make a stale threshold outlive the app's intent. An in-memory setting that the app applies at startup, next to its existing enableLog call, is the simpler contract. It lasts for the process lifetime only.

The check itself goes into one private helper that combines the enabled flag with the level comparison. The four standard methods replace their bare "true".equals(mLogEnabled) test with a call to it, each passing its own constant. v keeps its additional isPPMTTestApp() condition next to the helper call. When mLogEnabled is still null before init(), the helper returns false just as the current test does. I deliberately leave log() unchanged, so the switch that dispatches to Log.v through Log.e stays the single sink.

The file log is the one place I choose not to filter. It is only active in test mode, when the config file exists and is writable. In that situation someone has deliberately asked for a full on-device trace, so the mFileLogEnabled branch in each method stays as it is and keeps writing every level through flog(). For the same reason, enableFileLog already forces mLogEnabled to "true" whenever test mode is detected. I extend that by resetting the threshold to VERBOSE at the same point, so test mode unlocks logcat fully too. If the app later calls the setter again, its choice wins. That matches how a later enableLog(false) already overrides the forced flag.

Take an app that calls setLogLevel(Log.WARN). The threshold becomes WARN, which is 2. A later Slog.d from the job service has DEBUG = 4, and 4 <= 2 is false, so nothing reaches logcat, where today it would print. Slog.w from CardManager has WARN = 2, which passes, and Slog.e from NetworkManager has ERROR = 1, which passes as well. getLogLevel() then returns Log.WARN. With no setter call at all, the threshold stays VERBOSE = 5. Slog.i at 3 passes, just as today, and the behaviour is unchanged line for line.

As a second case, take setLogLevel(Log.ASSERT). The threshold becomes 0, so even Slog.e at level 1 is suppressed from logcat, and getLogLevel() reports Log.ASSERT. If the ppmt config file then exists on the device and no earlier log call has already run the one-time test-mode check, the next log call runs testModeCheck() and enableFileLog(). That resets the threshold to VERBOSE, so every level reaches logcat again and, if the config file is writable, also goes to the file. Passing 0 or a negative number to the setter clamps to VERBOSE rather than doing anything surprising.

Some edge cases remain. The static fields are not synchronized, but the same is already true of mLogEnabled and the file stream. An int write is atomic, so the worst case is a message filtered by the old threshold during a race, which is harmless. v remains limited to the test app whatever the threshold. A threshold of VERBOSE only matters for that package.

A test should pin down several things. The default prints all four standard levels when enabled. Each Android priority maps to the expected getter result, with Log.ASSERT and values above it reading back as Log.ASSERT and values below Log.VERBOSE reading back as Log.VERBOSE. With the threshold at WARN, d and i are dropped while w and e print. enableFileLog restores VERBOSE. And the file-log branch still receives a debug message while logcat is filtered to errors only.

@@ -26,6 +26,9 @@
 
     private static String mLogEnabled = null;
 
+    // Most detailed level printed to logcat (one of the levels above). VERBOSE prints everything.
+    private static int sLogLevel = VERBOSE;
+
     private static final String CONFIG_FILE_PATH = "/ppmt";
     private static final long MAX_SIZE_LOG_FILE = (1024 * 1024 * 5); // 5M byte
     private static boolean mFileLogEnabled = false;
@@ -43,6 +46,52 @@
      */
     public static void enableLog(boolean enable) {
         mLogEnabled = (enable) ? "true" : "false";
+    }
+
+    /**
+     * @param priority
+     *            - android.util.Log priority (Log.VERBOSE ~ Log.ASSERT).
+     *              ppmt logs less important than this priority are not printed to logcat.
+     *              Log.ASSERT or above prints nothing.
+     */
+    public static void setLogLevel(int priority) {
+        if (priority <= Log.VERBOSE) {
+            sLogLevel = VERBOSE;
+        } else if (priority == Log.DEBUG) {
+            sLogLevel = DEBUG;
+        } else if (priority == Log.INFO) {
+            sLogLevel = INFO;
+        } else if (priority == Log.WARN) {
+            sLogLevel = WARN;
+        } else if (priority == Log.ERROR) {
+            sLogLevel = ERROR;
+        } else {
+            sLogLevel = 0;
+        }
+    }
+
+    /**
+     * @return android.util.Log priority currently applied to logcat output
+     */
+    public static int getLogLevel() {
+        switch (sLogLevel) {
+            case VERBOSE:
+                return Log.VERBOSE;
+            case DEBUG:
+                return Log.DEBUG;
+            case INFO:
+                return Log.INFO;
+            case WARN:
+                return Log.WARN;
+            case ERROR:
+                return Log.ERROR;
+            default:
+                return Log.ASSERT;
+        }
+    }
+
+    private static boolean isLoggable(int level) {
+        return "true".equals(mLogEnabled) && level <= sLogLevel;
     }
 
     private static void testModeCheck() {
@@ -81,6 +130,7 @@
 
     static void enableFileLog(boolean enable) {
         mLogEnabled = "true";
+        sLogLevel = VERBOSE;
         if (enable) {
             mFileLogEnabled = true;
             makeLogFile();
@@ -99,7 +149,7 @@
 
     public static void e(String tag, String msg) {
         testModeCheck();
-        if ("true".equals(mLogEnabled)) {
+        if (isLoggable(ERROR)) {
             log(ERROR, tag, msg);
         }
 
@@ -110,7 +160,7 @@
 
     public static void d(String tag, String msg) {
         testModeCheck();
-        if ("true".equals(mLogEnabled)) {
+        if (isLoggable(DEBUG)) {
             log(DEBUG, tag, msg);
         }
 
@@ -121,7 +171,7 @@
 
     public static void i(String tag, String msg) {
         testModeCheck();
-        if ("true".equals(mLogEnabled)) {
+        if (isLoggable(INFO)) {
             log(INFO, tag, msg);
         }
 
@@ -132,7 +182,7 @@
 
     public static void w(String tag, String msg) {
         testModeCheck();
-        if ("true".equals(mLogEnabled)) {
+        if (isLoggable(WARN)) {
             log(WARN, tag, msg);
         }
 
@@ -143,7 +193,7 @@
 
     public static void v(String tag, String msg) {
         testModeCheck();
-        if ("true".equals(mLogEnabled) && isPPMTTestApp()) {
+        if (isLoggable(VERBOSE) && isPPMTTestApp()) {
             log(VERBOSE, tag, msg);
         }
     }
